The diya, flowers, tulasi and agarbatti images on the arati screen can be dragged anywhere. Nothing stops a devotee from pushing one past the edge of the altar area. Once an offering is off-screen or hidden behind the edge, it cannot be grabbed again until the screen is reopened. In the middle of an arati that is frustrating.

Dragging should stay free inside the altar area, but every offering should stay wholly within it. An item pushed against an edge should stop there. It should pick up the finger again when the finger comes back.

Each of the four offering images has its own touch listener. On ACTION_DOWN the listener records the touch point relative to the view in xDown and yDown. On every ACTION_MOVE it works out distanceX and distanceY from the current event position and adds them straight onto the view's getX and getY through setX and setY. That value is never checked against anything, so a long enough drag carries the view any distance in any direction.

The cause is plain: the new position is applied unchanged. setX and setY position a view relative to its parent's left and top edges. The parent does not correct a child moved past its own bounds. An item pushed left goes to a negative x, and one pushed right can end with its left edge past the parent's width. From then on only a sliver is left to touch, or nothing at all. The listeners return true for every action, but that only helps when the gesture starts on the view, so a view that cannot be touched cannot be recovered.

What I want is for the move to be clamped. On each axis the allowed range for getX runs from 0 to the parent's width minus the item's width, and for getY from 0 to the parent's height minus the item's height. At those limits the item sits flush with an edge and is still fully visible and touchable.

The same four-line move sequence is copied into all four listeners, which differ only in the view they name. I don't want to paste the clamping four times, so I'm adding one private helper, moveWithinParent, that takes the item and the two distances, computes and clamps the new position, and calls setX and setY. Each listener keeps its distanceX and distanceY computation and hands them to the helper in place of its two setX and setY calls. That keeps the change to each listener small, and the clamping logic lives in one place where it can be read and tested.

The code suggests a more sweeping option: fold the four anonymous listeners into one shared listener that moves whichever view it receives. That would also remove the duplication, but it reshapes the whole drag wiring, and the task is only about keeping items on the altar. There is also the private MyTouchListener class, which starts a framework drag with a shadow. Using it would replace the direct dragging with the platform's drag-and-drop model, which needs drop targets and behaves quite differently. Neither is needed here, so the existing listeners stay and only their move step changes.

Some edge cases. getParent returns a ViewParent, which for a view at the top of a hierarchy is not a View. So the helper checks instanceof View before casting, and otherwise just applies the unclamped move as today. In this layout the offerings are probably inside a layout within the ScrollView, so the check will normally pass. An item wider or taller than its parent would give a negative upper limit. Wrapping the limit in Math.max(0, …) pins such an item to the left or top edge on that axis instead of letting min and max fight. Zero sizes before layout are not a concern, because a touch can only reach a view that has been laid out.

It is worth checking how the clamp interacts with the shared xDown and yDown. The diya comment explains that getX on the event is relative to the view, so the distance is always measured from where the item currently is. If the item is pinned at the right edge and the finger keeps moving right, the relative x grows past xDown. The distance is positive and the clamp holds the item in place. When the finger turns back, the distance stays positive until the finger is again over the original grab offset. Only then does it go negative and the item move left. So the item waits at the edge and picks the finger up at the same grab point as before, without jumping. The comment's current last sentence, "The item stays under the finger", is no longer strictly true at an edge, so I'm rewording it to describe this.

A worked example: the parent is 1080 pixels wide and the diya is 200 wide, so the right-hand limit for x is 880. With the diya at x=850 and a move event giving distanceX=100, the present code sets x to 950, leaving 70 pixels beyond the right edge. The new code computes 950, takes min with 880, and sets 880, flush with the edge. On the other side, the diya at x=10 with distanceX=-50 goes to -40 today and to 0 with the clamp. The y axis behaves the same way against the parent's height.

A move that stays well inside the bounds, say x=300 with distanceX=25, gives 325 both before and after. Normal dragging is unchanged, and items that start inside the parent never leave it. The shared xDown and yDown fields and the requestDisallowInterceptTouchEvent call that keeps the ScrollView from taking the gesture are untouched. The return value of each listener is also unchanged.

I'm not adding padding awareness. Children of the parent's content area can legitimately be drawn into the padding region and stay visible there. The goal is only that nothing gets lost, and the parent's outer bounds express that more simply. If the parent is the tall content child of the scroll view, the vertical range is its full height, so an item can still be dragged down into content scrolled out of view. That is still reachable by scrolling, which is different from being pushed past the parent entirely.

Nothing else depends on these positions. Damodara_Mass changes the ScrollView's bottom margin, and the deity handlers change the altar image and caption. None of them reads or sets the offerings' x or y. No caller outside the activity touches the drag listeners, so the visible behaviour of the screen changes only in this one respect.

A Robolectric test should lay out the activity, set a known x on the diya near the parent's right edge, and dispatch an ACTION_DOWN followed by an ACTION_MOVE whose offset would carry it past the edge. It should then assert that getX equals the parent's width minus the diya's width. A second case should push left past zero and expect exactly 0. A third should make a small move inside the bounds and check that the position shifts by exactly the distance, so the clamp is shown not to alter ordinary drags. Repeating one edge case for the flowers, tulasi and agarbatti images would confirm all four listeners go through the helper.

@@ -193,7 +193,9 @@
 
                 // getX/getY are relative to the view. Example: down at x=20; finger moves to
                 // screen +5, so x=25, distance 5, view shifts 5. Finger moves to +8, view is now
-                // at +5, so x=23, distance 3, view moves to +8. The item stays under the finger.
+                // at +5, so x=23, distance 3, view moves to +8. The item stays under the finger
+                // while it can; past an edge of its parent it stops at that edge and picks the
+                // finger up again once the finger comes back over the point where it grabbed it.
                 switch(event.getActionMasked()){
                     case MotionEvent.ACTION_DOWN:
                         xDown = event.getX();
@@ -205,8 +207,7 @@
                         movedY = event.getY();
                         float distanceX = movedX - xDown;
                         float distanceY = movedY - yDown;
-                        diya.setX(diya.getX() + distanceX);
-                        diya.setY(diya.getY() + distanceY);
+                        moveWithinParent(diya, distanceX, distanceY);
                         break;
                 }
                 // Returning true for every action, including ones ignored by the switch, keeps
@@ -235,8 +236,7 @@
                         movedY = event.getY();
                         float distanceX = movedX - xDown;
                         float distanceY = movedY - yDown;
-                        flowers.setX(flowers.getX() + distanceX);
-                        flowers.setY(flowers.getY() + distanceY);
+                        moveWithinParent(flowers, distanceX, distanceY);
                         break;
                 }
                 return true;
@@ -263,8 +263,7 @@
                         movedY = event.getY();
                         float distanceX = movedX - xDown;
                         float distanceY = movedY - yDown;
-                        tulasi.setX(tulasi.getX() + distanceX);
-                        tulasi.setY(tulasi.getY() + distanceY);
+                        moveWithinParent(tulasi, distanceX, distanceY);
                         break;
                 }
                 return true;
@@ -291,8 +290,7 @@
                         movedY = event.getY();
                         float distanceX = movedX - xDown;
                         float distanceY = movedY - yDown;
-                        agarbatti.setX(agarbatti.getX() + distanceX);
-                        agarbatti.setY(agarbatti.getY() + distanceY);
+                        moveWithinParent(agarbatti, distanceX, distanceY);
                         break;
                 }
                 return true;
@@ -338,6 +336,27 @@
         TextView songtext = findViewById(R.id.damodar_lyrics);
         // Fixed lyrics text for the bottom sheet, with a swipe-up hint at its top.
         songtext.setText("\u25b2\nSwipe up for lyrics\n\n(1)\n\nnam\u0101m\u012b\u015bvaram sac-cid-\u0101nanda-r\u016bpam\nlasat-ku\u1e47\u1e0dalam gokule bhr\u0101jamanam\nya\u015bod\u0101-bhiyol\u016bkhal\u0101d dh\u0101vam\u0101nam\npar\u0101m\u1e5b\u1e63\u1e6dam atyantato drutya gopy\u0101\n\nTo the supreme controller, who possesses an eternal form of blissful knowledge, whose glistening earrings swing to and fro, who manifested Himself in Gokula, who stole the butter that the gopis kept hanging from the rafters of their storerooms and who then quickly jumped up and ran in retreat in fear of Mother Yasoda but was ultimately caught - to that Supreme Lord, Sri Damodara, I offer my humble obeisances.\n\n(2)\n\nrudantam muhur netra-yugmam m\u1e5bjantam\nkar\u0101mbhoja-yugmena s\u0101ta\u0144ka-netram\nmuhu\u1e25 \u015bv\u0101sa-kampa-trirekh\u0101\u0144ka-ka\u1e47\u1e6dha-\nsthita-graivam d\u0101modaram bhakti-baddham\n\nUpon seeing His mother's whipping stick, He cried and rubbed His eyes again and again with His two lotus hands. His eyes were fearful and His breathing quick, and as Mother Yasoda bound His belly with ropes, He shivered in fright and His pearl necklace shook. To this Supreme Lord, Sri Damodara, I offer my humble obeisances.\n\n(3)\n\nit\u012bd\u1e5bk sva-l\u012bl\u0101bhir \u0101nanda-ku\u1e47\u1e0de\nsva-gho\u1e63am nimajjantam \u0101khy\u0101payantam\ntad\u012bye\u1e63ita-j\u00f1e\u1e63u bhaktair jitatvam\npuna\u1e25 prematas tam \u015bat\u0101v\u1e5btti vande\n\nThose superexcellent pastimes of Lord Krishna's babyhood drowned the inhabitants of Gokula in pools of ecstasy. To the devotees who are attracted only to His majestic aspect of Narayana in Vaikuntha, the Lord herein reveals: \u201cI am conquered and overwhelmed by pure loving devotion.\u201d To the Supreme Lord, Damodara, my obeisances hundreds and hundreds of times.\n\n(4)\n\nvaram deva mok\u1e63am na mok\u1e63\u0101vadhim v\u0101\nna canyam v\u1e5b\u1e47e \u2018ham vare\u1e63\u0101d ap\u012bha\nidam te vapur n\u0101tha gop\u0101la-b\u0101lam\nsad\u0101 me manasy \u0101vir\u0101st\u0101m kim anyai\u1e25\n\nO Lord, although You are able to give all kinds of benedictions, I do not pray to You for liberation, nor eternal life in Vaikuntha, nor any other boon. My only prayer is that Your childhood pastimes may constantly appear in my mind. O Lord, I do not even want to know your feature of Paramatma. I simply wish that Your childhood pastimes may ever be enacted in my heart.\n\n(5)\n\nidam te mukh\u0101mbhojam atyanta-n\u012blair\nv\u1e5btam kuntalai\u1e25 snigdha-raktai\u015b ca gopy\u0101\nmuhu\u015b cumbitam bimba-rakt\u0101dharam me\nmanasy \u0101vir\u0101st\u0101m alam lak\u1e63a-l\u0101bhai\u1e25\n\nO Lord, the cheeks of Your blackish lotus face, which is encircled by locks of curling hair, have become reddened like bimba fruits due to Mother Yasoda's kisses. What more can I describe than this? Millions of opulences are of no use to me, but may this vision constantly remain in my mind.\n\n(6)\n\nnamo deva d\u0101modar\u0101nanta vi\u1e63\u1e47o\npras\u012bda prabho du\u1e25kha-j\u0101l\u0101bdhi-magnam\nk\u1e5bp\u0101-d\u1e5b\u1e63\u1e6di-v\u1e5b\u1e63\u1e6dy\u0101ti-d\u012bnam bat\u0101nu\ng\u1e5bh\u0101\u1e47e\u1e63a m\u0101m aj\u00f1am edhy ak\u1e63i-d\u1e5b\u015bya\u1e25\n\nO unlimited Vishnu! O master! O Lord! Be pleased upon me! I am drowning in an ocean of sorrow and am almost like a dead man. Please shower the rain of mercy on me; uplift me and protect me with Your nectarean vision.\n\n(7)\n\nkuver\u0101tmajau baddha-m\u016brtyaiva yadvat\ntvay\u0101 mocitau bhakti-bh\u0101jau k\u1e5btau ca\ntath\u0101 prema-bhaktim svak\u0101m me prayaccha\nna mok\u1e63e graho me \u2018sti d\u0101modareha\n\nO Lord Damodara, in Your form as a baby Mother Yasoda bound You to a grinding stone with a rope for tying cows. You then freed the sons of Kuvera, Manigriva and Nalakuvara, who were cursed to stand as trees and You gave them the chance to become Your devotees. Please bless me in this same way. I have no desire for liberation into Your effulgence.\n\n(8)\n\nnamas te 'stu d\u0101mne sphurad-d\u012bpti-dh\u0101mne\ntvad\u012byodar\u0101y\u0101tha vi\u015bvasya dh\u0101mne\nnamo r\u0101dhik\u0101yai tvad\u012bya-priy\u0101yai\nnamo 'nanta-l\u012bl\u0101ya dev\u0101ya tubhyam\n\nO Lord, the entire universe was created by Lord Brahma, who was born from Your abdomen, which was bound with a rope by Mother Yasoda. To this rope I offer my humble obeisances. I offer my obeisances to Your most beloved Srimati Radharani and to Your unlimited pastimes.");
+    }
+
+    /**
+     * Moves a dragged altar item by the given distance, keeping it wholly inside its parent so it
+     * cannot be pushed off the edge of the altar and lost. An item wider or taller than its parent
+     * is pinned to the parent's left or top edge on that axis.
+     */
+    private void moveWithinParent(View item, float distanceX, float distanceY) {
+        float newX = item.getX() + distanceX;
+        float newY = item.getY() + distanceY;
+        // getX/getY are measured from the parent's left and top edges, so the allowed range on
+        // each axis runs from 0 to the parent's size minus the item's size.
+        if (item.getParent() instanceof View) {
+            View parent = (View) item.getParent();
+            float maxX = Math.max(0, parent.getWidth() - item.getWidth());
+            float maxY = Math.max(0, parent.getHeight() - item.getHeight());
+            newX = Math.max(0, Math.min(newX, maxX));
+            newY = Math.max(0, Math.min(newY, maxY));
+        }
+        item.setX(newX);
+        item.setY(newY);
     }
 
     /**
